This fragment is built with a type through its factory method, and it has a request that reads the buy order list, yet nothing ever uses either. The fetch hook reads the arguments and throws them away, and the request is never sent. Even if it were, the parsed result would be dropped. I want the fragment to load the buy order list when it fetches its data and remember the type it was created with. The host activity should be told, with that type, whether the load succeeded or failed, and get the result.

Right now the fetch hook of this fragment does one thing: it calls getArguments() and ignores what comes back. So the type stored under ARG_PARAM1 by newInstance is written and never read. The private getData() method builds an RxHttp GET for the buy order list, checks for code 0 and converts the reply into a BuyDanBean. That bean lives in a local variable and is gone once onNext returns. Nothing calls getData(), so the request never leaves the device. The header comment describes it as "a separate request method", which is accurate and is the problem.

The host today is an activity that adds the fragment with newInstance("0") into a container. Take that input. Under the present lines, fetchData runs, the bundle holding "0" is read and discarded, and no request is made. The list shows its eight empty item_action rows and that is all. Under the new lines, fetchData stores "0" in a field and calls getData(). If the reply has code 0, the parsed bean is kept in a field and handed to a listener together with "0". If the reply has any other code, for example 1, or the request errors, the listener is told that the load for "0" failed. The eight placeholder rows stay as they are in both cases.

I do not want to bind the reply into the rows yet. The adapter is built over a fixed-size Arrays.asList of empty strings and convert binds nothing. Filling rows would mean deciding what each row shows from fields of BuyDanBean that this class does not touch today. That is a separate piece of work. What this class can sensibly do now is run its own request, keep the typed result and report it outward. I hand the bean over whole and never look inside it.

For reporting, I add a small public listener interface nested in the fragment. It has one method for success, taking the type and the bean, and one for failure, taking the type. The type goes along because an activity may host several of these fragments made with different types, and it needs to tell their results apart. I also add a public setter for the listener, a getter for the type and a getter for the last bean. That way a host that comes back later, or a fragment restored from the back stack, can read the result without waiting for another request.

For how the listener gets wired, I consider asking every host to call the setter. I prefer the usual Android pattern instead: in onAttach(Context), if no listener has been set and the context implements the interface, take it. This needs an android.content.Context import. In onDetach the listener is cleared, but only when it came from the host that way, which a boolean flag tracks. A listener set explicitly through the setter is left alone, because the caller owns it. Clearing the host listener matters because the activity may be destroyed and recreated while the fragment object survives, and holding the old activity would leak it. BaseFragment probably does not make onAttach or onDetach final, since it is an ordinary fragment base. Both overrides call super first and last respectively.

On the request side, onNext keeps the code 0 check and the fastjson round trip exactly as they are. It stores the result in the field instead of a local, then notifies the listener if there is one. The else branch, for a non-zero code, reports failure. onError still calls super.onError(e) first, so whatever BaseObserver does with errors today still happens, and only then reports failure. The subscription stays tied to the fragment through RxLife.asOnMain, so callbacks arrive on the main thread. They stop when the fragment goes away, so the listener is never called for a dead fragment.

Some edge cases. If the fragment is created without newInstance, the arguments may be null. The fetch hook then leaves the type null and still loads, and the listener receives null as the type. I do not invent a default, because none exists today. If no listener is attached, the request still runs and the bean is still kept for the getter; nothing else happens. If fetchData runs more than once, each run sends a new request and the last successful reply wins in the field. That matches a plain reload.

A caller notices two differences. The fragment now issues a GET to the buy order endpoint when it fetches its data, where before it issued none. And the fragment gains the new listener type and accessors. The existing line that calls newInstance("0") compiles and behaves as before apart from that request. The endpoint, method and parsing are unchanged, so the server sees exactly the request the code already describes.

The header comment has to change, since it says the request method is separate. It should describe the fetch hook reading the type and running the request, and the result being kept and passed to a listener. The comment in onNext about serialising and reparsing stays true.

A test should pin down several things. newInstance with "0" followed by fetchData leaves getType() returning "0". A code 0 reply calls the success method once with "0" and a non-null bean, which getBuyDanBean() then returns. A non-zero code and a thrown error each call the failure method with "0" and leave the bean field as it was. An attached host implementing the interface is picked up in onAttach and dropped in onDetach. A listener set by hand survives detach.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical list in the shared list layout, filled with eight empty strings bound to the
- * item_action row layout, so no row carries data of its own. A separate request method reads the
- * buy order list and, on code 0, converts the reply into a BuyDanBean. The class overrides the
- * layout, status bar, view and fetch hooks of its base fragment.
+ * item_action row layout, so no row carries data of its own. The fetch hook reads the type passed
+ * to newInstance and runs a request that reads the buy order list and, on code 0, converts the
+ * reply into a BuyDanBean. The bean is kept and, with the type, handed to an OnBuyOrderListener,
+ * which also hears of failures. The class overrides the layout, status bar, view and fetch hooks
+ * of its base fragment.
  */
 package cn.selrodor.gold.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +39,10 @@
     RecyclerView recyclerview;
     private static String ARG_PARAM1 = "TYPE_FRAGMENT";
     private BaseQuickAdapter<String,BaseViewHolder> mAdapter;
+    private String mType;
+    private BuyDanBean mBuyDanBean;
+    private OnBuyOrderListener mListener;
+    private boolean mListenerFromHost;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_goldoderlist;
@@ -76,20 +83,50 @@
                         if (baseMsgBean.getCode()==0){
                             // Serialising the generic reply back to JSON and parsing it as
                             // BuyDanBean maps the same JSON fields onto the typed bean.
-                            BuyDanBean buyDanBean= JSONObject.parseObject(JSONObject.toJSONString(baseMsgBean),BuyDanBean.class);
+                            mBuyDanBean= JSONObject.parseObject(JSONObject.toJSONString(baseMsgBean),BuyDanBean.class);
+                            if (mListener != null) {
+                                mListener.onBuyOrderLoaded(mType, mBuyDanBean);
+                            }
+                        } else if (mListener != null) {
+                            mListener.onBuyOrderFailed(mType);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (mListener != null) {
+                            mListener.onBuyOrderFailed(mType);
+                        }
                     }
                 });
     }
 
     @Override
     protected void fetchData() {
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getString(ARG_PARAM1);
+        }
+        getData();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener == null && context instanceof OnBuyOrderListener) {
+            mListener = (OnBuyOrderListener) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     /**
@@ -103,4 +140,28 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    public void setOnBuyOrderListener(OnBuyOrderListener listener) {
+        mListener = listener;
+        mListenerFromHost = false;
+    }
+
+    public String getType() {
+        return mType;
+    }
+
+    public BuyDanBean getBuyDanBean() {
+        return mBuyDanBean;
+    }
+
+    /**
+     * Receives the outcome of the buy order request made when the fragment fetches its data.
+     * The type is the one given to newInstance, so a host with several of these fragments can
+     * tell them apart.
+     */
+    public interface OnBuyOrderListener {
+        void onBuyOrderLoaded(String type, BuyDanBean buyDanBean);
+
+        void onBuyOrderFailed(String type);
+    }
 }
